The code that derives the device identifier contains the same MD5-to-hex routine twice, once for the normal path and once for the replacement of one particular digest. It also spells out the dashless random UUID twice. The two hashing copies can drift apart, and only one of them explains why the output is always 32 characters. Please simplify this so that each routine exists once and the derivation reads as a short sequence of steps. Identifiers, stored values, fallbacks and exception behaviour must stay exactly as they are, because installed apps already depend on them.

The initialiser hashes a string in two places. The first hashes the package name followed by `id`, and the second hashes a fresh random UUID when `deviceId` equals one fixed digest. Both obtain an MD5 `MessageDigest`, turn `NoSuchAlgorithmException` into a `RuntimeException`, feed in the UTF-8 bytes and format the result with `%032x`. The dashless UUID expression also appears twice, once as the fallback for a missing ANDROID_ID and once as the input of the second hash.

The duplication matters because these strings are identifiers that get stored. If someone changed the charset or the padding in one copy only, the two paths would produce values by different rules, and nothing in the code would reveal it. The comment explaining the zero padding and the positive `BigInteger` sits only beside the first copy, so a reader of the second has to work that out again. The first copy is also more tangled than it needs to be: `str` is declared nullable and tested against null, although a string template never yields null.

I will move the hash into one private function, `md5Hex`, and the UUID expression into another, `randomUuidHex`. Both belong in this object, since they serve only the derivation here. A wider utility would add API that nothing here asks for. They read no property of the object, so calling them while the initialiser is still running is safe, even before `deviceId` has its final value.

With the null test gone, the first path becomes a single assignment to `id` inside the existing `try`. That `try` catches only `IOException`, so a `RuntimeException` from a missing MD5 provider still escapes it, just as it does now. I considered removing this `try` because the hashing does not throw `IOException`. However, the block also covers the `StatusBarUtils.putString` call, and whether that can throw still has to be checked, so I leave the handler alone.

The second path has a different contract, and I want to keep it. Its `catch (e: Exception)` also covers the `RuntimeException` that the hash can raise, and it then falls back to the current time in milliseconds. The shared function must therefore keep throwing and must not choose a fallback of its own, because the two callers treat the failure differently. I also keep the UUID generation outside that `try`, where it is today, so the set of failures that lead to the timestamp does not change.

Take a package name `app.demo` and an ANDROID_ID `a1b2`. The present code hashes `app.demoa1b2` and stores the 32-character hex text in `id`; the new code passes the same `app.demoa1b2` to `md5Hex` and gets the same text. For the UUID `123e4567-e89b-12d3-a456-426614174000`, both the old expression and `randomUuidHex` give `123e4567e89b12d3a456426614174000`.

Padding is the detail most easily lost in a move like this. A digest whose first byte is 0x0f must print as `0f` followed by the remaining 30 characters. Without the width it would start with `f` and be one character short. The fixed value in the comparison itself begins with `0f`, so an unpadded result could never match it. I therefore carry the format string and the positive sign argument over unchanged, and move the explanatory comment along with them so that it now covers both uses.

Elsewhere in the program, `DeviceIdUtils.deviceId` is read as a plain string, for example as the `account_id` super property, so the property keeps its name and type. A test should pin the identifier for a known package name and ANDROID_ID against an independently computed MD5, and include an input whose digest starts with a zero nibble. It should also check that an empty ANDROID_ID still yields 32 hex characters, and that the value saved under `SDfw` equals `deviceId`.

@@ -38,23 +38,9 @@
             //通过 ANDROID_ID 获取
             if (TextUtils.isEmpty(id)) id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             //获取不到时使用随机 UUID
-            if (id == null || id.isEmpty()) id = UUID.randomUUID().toString().replace("-", "")
+            if (id == null || id.isEmpty()) id = randomUuidHex()
             try {
-                var str:String? = "${context.packageName}${id}";
-                if(str != null) {
-                    val digest: MessageDigest
-                    digest = try {
-                        MessageDigest.getInstance("MD5")  //指定摘要算法MD5
-                    } catch (e: NoSuchAlgorithmException) {
-                        throw RuntimeException(e.message)
-                    }
-                    digest.update(str.toByteArray(Charsets.UTF_8)) //更新要被摘要的字节
-                    val digBytes = digest.digest() //16位长度
-                    // %032x left-pads with zeros, so a digest with leading zero bytes still gives
-                    // 32 characters, and BigInteger(1, …) reads the bytes as positive.
-                    str = String.format("%032x", BigInteger(1, digBytes)) //32位十六进制
-                }
-                id = str
+                id = md5Hex("${context.packageName}${id}")
                 StatusBarUtils.putString("SDfw", id)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -64,17 +50,9 @@
             // If the derived id equals this fixed digest, it is replaced by the MD5 of a fresh
             // random UUID, or by the current time in milliseconds if hashing throws.
             if(deviceId == "0f607264fc6318a92b9e13c65db7cd3c") {
-                val str: String = UUID.randomUUID().toString().replace("-", "");
+                val str: String = randomUuidHex()
                 deviceId = try {
-                    val digest: MessageDigest
-                    digest = try {
-                        MessageDigest.getInstance("MD5")  //指定摘要算法MD5
-                    } catch (e: NoSuchAlgorithmException) {
-                        throw RuntimeException(e.message)
-                    }
-                    digest.update(str.toByteArray(Charsets.UTF_8)) //更新要被摘要的字节
-                    val digBytes = digest.digest() //16位长度
-                    String.format("%032x", BigInteger(1, digBytes)) //32位十六进制
+                    md5Hex(str)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     (System.currentTimeMillis()).toString()
@@ -94,4 +72,21 @@
             StatusBarUtils.putString("SDfw", deviceId)
         }
     }
+
+    // Random UUID without its dashes.
+    private fun randomUuidHex(): String = UUID.randomUUID().toString().replace("-", "")
+
+    // MD5 of the UTF-8 bytes of text, as 32 hex characters.
+    private fun md5Hex(text: String): String {
+        val digest: MessageDigest = try {
+            MessageDigest.getInstance("MD5")  //指定摘要算法MD5
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException(e.message)
+        }
+        digest.update(text.toByteArray(Charsets.UTF_8)) //更新要被摘要的字节
+        val digBytes = digest.digest() //16位长度
+        // %032x left-pads with zeros, so a digest with leading zero bytes still gives
+        // 32 characters, and BigInteger(1, …) reads the bytes as positive.
+        return String.format("%032x", BigInteger(1, digBytes)) //32位十六进制
+    }
 }
